Two of the attendance helpers turn bad input into believable but wrong numbers. getSecondWithHM rolls an out-of-range time forward instead of treating it as unparsable. "25:30" comes back as 5400 (01:30), and text after the minutes is ignored. getDiffDates accepts impossible dates such as "20150230" and silently shifts them into the next month. In a time zone with daylight saving, it also counts one day too few across the spring change. Both should give the documented "unparsable" result (0 and -1) for invalid input, and getDiffDates should count calendar days exactly.

getSecondWithHM builds a fresh SimpleDateFormat with the pattern "HH:mm" and calls parse(hm). It then reads getHours and getMinutes from the resulting Date. The formatter is left lenient, so out-of-range fields are carried over rather than rejected. "25:30" becomes 1970-01-02 01:30, getHours gives 1, and the method returns 5400 where the caller clearly did not mean half past one. "24:00" quietly becomes the next midnight and returns 0 without any sign of a problem. "15:75" becomes 16:15, so the minutes spill into the hour field. parse(String) also stops at the end of the pattern and ignores what follows, so "15:30abc" returns 55800. The comment above the method promises that an unparsable string returns 0, and none of these inputs is a valid time of day.

getDiffDates has the same leniency with "yyyyMMdd". "20150230" is read as 2 March, so getDiffDates("20150230", "20150302") returns 0 instead of the documented -1 for a parse error. It has a second cause of wrong answers as well. The dates are parsed as midnight in the default time zone, and the millisecond difference is divided by 24 * 60 * 60 * 1000 with integer division. In a zone with daylight saving, a range that crosses the spring change is one hour short. For "20150301" to "20150309" in such a zone, that is 191 hours, and 191 / 24 truncates to 7 instead of 8. The autumn change gives 25-hour days, and truncation happens to hide it.

The fix for leniency is setLenient(false) on both formatters. With that set, a field outside its calendar range makes the parse fail instead of rolling over. The hour must then lie in 0..23, the minute in 0..59, the month in 1..12, and the day must exist in its month. Non-lenient mode does not tighten digit counts when a numeric field is followed by a literal. So "9:5" still parses as 09:05, and callers that pass unpadded times keep working.

Trailing text needs a separate check, because parse(String) only requires that something was parsed. I want one small private helper that both methods use. It trims the text, parses it with a ParsePosition, and throws a ParseException unless the whole trimmed string was consumed. Trimming first matters. Today "15:30 " and "20150301 " parse fine, because the trailing space is simply ignored, and a plain full-consumption check would start rejecting them. SimpleDateFormat already skips leading spaces before a numeric field, so trimming does not change anything at the front either.

Throwing a ParseException from the helper keeps the existing error paths as they are. Both methods already catch Exception, print the stack trace and fall through to their failure value. getSecondWithHM therefore still returns 0 and getDiffDates still returns -1. A null date passed to getDiffDates still ends in a caught NullPointerException and -1, now from trim instead of from parse. I prefer this to returning null from the helper, because each caller would then need its own null check and error branch.

For the day count, I considered rounding the millisecond difference instead of truncating it. That would cover the one-hour daylight saving offset, but it hides the cause rather than removing it. The simpler fix is to parse both dates in UTC. Then every day is exactly 86400000 ms, and the existing division is exact for any pair of calendar dates. The formatter is local to the method and its dates never leave it, so the zone choice affects nothing else. In a zone without daylight saving, which is probably how most installations run, valid input gives the same counts as before.

I leave getSecondWithHM in the default time zone. The hours and minutes are read back with getHours and getMinutes in that same zone, so they round-trip. The only risk would be a gap at midnight on 1970-01-01, which does not apply to the zones this is likely to run in. Reworking it to avoid the deprecated accessors is a separate matter and is not part of this fix.

With the new lines, "25:30", "24:00", "15:75" and "15:30abc" each print a stack trace and return 0. "15:30" still gives 55800 and "9:5" still gives 32700. getDiffDates("20150230", "20150302") returns -1. getDiffDates("20150301", "20150309") returns 8 whatever the default zone is. The documented example, "20150301" to "20150308", still gives 7.

Callers that pass well-formed values are unaffected. KQBD and KQCalc use getSecondWithDate, and otherwise the callers use the second-splitting, zero-padding, code-label and isEmpty helpers, none of which change. I need to update the comment in getSecondWithHM to name the new rejection cases. The comment and @return of getDiffDates should say that impossible dates and trailing text count as parse errors, and why UTC is used. The new imports are ParseException, ParsePosition and TimeZone.

A test should pin down each rejected case above, and the unpadded "9:5" and trailing-space cases that must still be accepted. It should also run getDiffDates under a default zone with daylight saving to show the count across the spring change is now exact.

@@ -1,7 +1,10 @@
 package com.cytenia.ezoffice.hrm.kq;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>考勤工具类</p>
@@ -106,15 +109,18 @@
    */
   public static int getSecondWithHM(String hm){
     // Null, blank, a string without a colon and an unparsable string all return 0, the same as
-    // "00:00".
+    // "00:00". The hour must lie in 0..23 and the minute in 0..59, and nothing but whitespace may
+    // follow the minutes: "25:30", "24:00", "15:75" and "15:30abc" are all unparsable and give 0
+    // instead of being rolled over into another time.
     if (hm == null || hm.trim().length() == 0) {
       return 0;
     }
 
     if (hm.indexOf(":") != -1) {
       SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+      sdf.setLenient(false);
       try {
-        Date d = sdf.parse(hm);
+        Date d = parseFully(sdf, hm);
         int h = d.getHours();
         int m = d.getMinutes();
 
@@ -195,16 +201,21 @@
    *
    * @param beginDate Begin date, formatter is yyyyMMdd
    * @param endDate End date, formatter is yyyyMMdd
-   * @return days
+   * @return days, or -1 if either date cannot be parsed
    */
   public long getDiffDates(String beginDate, String endDate) {
     // The result is -1 on a parse error, which cannot be told apart from a real difference of -1.
+    // Impossible dates such as "20150230" and text after the date are parse errors too.
     // For example, "20150301" to "20150308" gives 7.
+    // Both dates are read as midnight UTC, so every day is exactly 24 hours long and a daylight
+    // saving change in the default time zone cannot make the count one day short.
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+    df.setLenient(false);
+    df.setTimeZone(TimeZone.getTimeZone("UTC"));
     
     try {
-      Date d0 = df.parse(beginDate);
-      Date d1 = df.parse(endDate);
+      Date d0 = parseFully(df, beginDate);
+      Date d1 = parseFully(df, endDate);
       
       long time0 = d0.getTime();
       long time1 = d1.getTime();
@@ -264,4 +275,22 @@
 		
 		return result;
 	}
+
+  /**
+   * Parses the whole of <code>text</code> with <code>df</code>. Surrounding whitespace is ignored,
+   * but any other text left over after the pattern makes the parse fail, as does a value that
+   * <code>df</code> rejects.
+   */
+  private static Date parseFully(SimpleDateFormat df, String text) throws ParseException {
+    String s = text.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date d = df.parse(s, pos);
+
+    if (d == null || pos.getIndex() != s.length()) {
+      int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+      throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+    }
+
+    return d;
+  }
 }
